The patient list on the meal ordering screen does not keep up with what the user does in the family pages. A user with ten or more patients is sent to family management, and on return the list stays as it was. A user with fewer patients gets a reload on return, but nothing shows where the added patient is.

On return from either page the list should reload, with the usual loading indicator. If a patient was added, that patient should be scrolled into view, even if the screen was recreated in the meantime.

The add button goes through onViewClicked, which chooses between two routes by comparing patientAdapter.patientCount with 10. Below 10 it sets reloadOnResume and opens scanAddFamily. Otherwise it opens familyManager and sets nothing. onResume starts a refresh only if reloadOnResume is set, so a user who comes back from familyManager sees the list as it was before. The existing comment in onViewClicked describes exactly this gap.

The second gap affects the route that does reload. The observer passes the new patients to patientAdapter.setPatients and dismisses the loading indicator, and nothing in it compares the new list with the old one. If the added patient ends up below the visible part of the list, the user has to scroll to find out whether the addition worked. Choosing a patient is the purpose of this screen, and the person just added is the likeliest next choice.

For the stale list, the simplest correct rule is that opening either page marks the list for reload. I could set the flag in the else branch as well, but the two branches would then repeat the same preparation. It is cleaner to do that preparation once, before the comparison. The comparison itself and the arguments given to startActivityForRouter stay as they are.

To find an added patient I need to know what was listed before the user left. The family pages open through RNAppNewModule.startActivityForRouter, and these calls hand no result back to this activity. Asking those pages to report the new patient would mean changing other code. Comparing patient codes before and after needs nothing from them, and patientCode is already the value that this screen uses to identify patients in its log entry.

So I remember the listed codes in codesBeforeLeaving when the user leaves, and the observer looks for the first code that is not among them. Comparing list sizes would be shorter, but it fails when the user removes one patient and adds another in the same visit. It also says nothing about position, and I do not want to assume that the server appends new patients at the end.

Take a list with codes A, B and C. The count is 3, so scanAddFamily opens and reloadOnResume becomes true. Suppose that the reload returns A, D, B, C. Today the four rows go to the adapter and nothing more happens. With the change, codesBeforeLeaving holds A, B and C, the first unknown code is D at index 1, and the list view scrolls to position 1.

Now take ten patients, P1 to P10. The condition 10 < 10 is false, so familyManager opens, and today reloadOnResume stays false and onResume loads nothing. With the change the flag is set and the ten codes are kept. If the reload returns P1 to P11, the new code is at index 10 and the list scrolls there. If the user only removed P4, every returned code is known, so no scroll is requested and the list simply shows nine patients.

When to forget the remembered codes needs some care. Clearing them at the first delivery looks natural, but it is wrong if LiveData first delivers a list that was loaded before the addition. That can happen after a rotation, because the ViewModel survives and a new observer receives the value it already holds. The first list would contain nothing new, the codes would be dropped, and the following fresh list would have nothing to be compared with. I therefore clear them only once an added patient has been found. If none is found, they stay until the next departure replaces them.

A failed load is the other awkward case, because the observer's comment says that the ViewModel turns errors into an empty list. An empty list contains no unknown code, so the remembered codes survive it. If the user then taps the add button from the empty state, I must not replace good codes with an empty list, since every patient would look new afterwards. For that reason the codes are replaced only when the current list has entries. A user who really has no patients gets no scroll for the first one, and a single row does not need it.

The activity can also be destroyed while a family page is in front of it. reloadOnResume does not have to survive that, because onCreate starts a load of its own. The remembered codes do have to survive, otherwise the added patient would go unnoticed in exactly that case. I write them in onSaveInstanceState as a string array list and read them back in onCreate before the observer is registered. When there is nothing to remember, no entry is written, and reading it back gives null.

For the movement itself I use scrollToPosition on the list view. LinearLayoutManager's scrollToPositionWithOffset could force the row to the top, but it would shift the list even when the new patient is already visible. The plain call moves only as far as needed. It has to come after setPatients, so that the position refers to the new rows. If several patients were added in one visit, the first of them in list order is the one brought into view.

This relies on the adapter showing patients in the order it receives them, with the first patient at position 0. The adapter takes onViewClicked as a callback and exposes patientCount separately, so it probably adds a button row of its own, most likely after the patients. If that row came first, the position would be off by one, and this still has to be checked in the adapter.

Callers of the activity see no difference at launch. OrderMealJobTest builds it through Robolectric with setup(), which passes no saved state, so codesBeforeLeaving starts as null and the observer returns early from the new step. No intent extra is read or required. The one visible cost is a load with its indicator on each return from familyManager, which is the same behaviour that users of scanAddFamily already have.

Tests should pin down the threshold first: with 9 patients and with 10, leaving and resuming must each cause exactly one further load. They should then check the position with a new code in the middle of the list, with one patient replaced by another, and with a removal only, where no scroll is requested. An empty delivery followed by a full one should still find the added patient. A recreation test should deliver the old list first and the new list second, and expect the scroll after the second.

@@ -4,7 +4,8 @@
  * the list, feeds the adapter, ends the loading indicator and logs the patient codes. Tapping a
  * patient asks the server whether that patient is in hospital, then opens a web page or shows a
  * toast. The add button opens the add-family or family-management flow depending on how many
- * patients there are.
+ * patients there are. On return from either flow the list is reloaded, and if a patient was added
+ * the list is scrolled so that this patient is in view.
  */
 package com.dalriro.health.app.ui.home
 
@@ -48,8 +49,19 @@
      */
     private val patientAdapter = OrderMealPatientAdapter(::onPatientClicked, ::onViewClicked)
 
-    // Set when the add-family page is opened so the list is reloaded on return
+    // Set when the add-family or family-management page is opened so the list is reloaded on return
     private var reloadOnResume = false
+
+    /**
+     * Patient codes that were listed when the user last left for the add-family or
+     * family-management page. Null until the user first leaves with patients listed, and null again
+     * once an added patient has been scrolled to.
+     */
+    private var codesBeforeLeaving: List<String?>? = null
+
+    private companion object {
+        const val STATE_CODES_BEFORE_LEAVING = "codesBeforeLeaving"
+    }
 
     override fun getMainViewModel(): ViewModel {
         return viewModel
@@ -60,6 +72,11 @@
         binding = ActivityOrderMealBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+
+        // The activity may have been recreated while a family page was in front of it. The load
+        // started at the end of onCreate then brings in the added patient, so the codes must be
+        // back before the observer runs.
+        codesBeforeLeaving = savedInstanceState?.getStringArrayList(STATE_CODES_BEFORE_LEAVING)
 
         // This fires once per load on both paths, because the ViewModel turns errors into an empty
         // list. That makes it the single place where the loading indicator started by
@@ -73,6 +90,8 @@
                 binding.patientListView.visibility = View.VISIBLE
             }
             patientAdapter.setPatients(patients)
+            // Must follow setPatients, because the position refers to the new rows.
+            scrollToAddedPatient(patients.map { it.patientCode })
             dismissLoading()
             // The logged array holds every patient's code and is empty when there are no patients.
             AppLogger.trackModuleEventJson("orderMeal", "getPatientList", "success", JSONObject().apply {
@@ -90,10 +109,18 @@
     override fun onResume() {
         super.onResume()
         if (reloadOnResume) {
-            // Cleared before reloading so one return from the add-family page triggers only one
-            // refresh.
+            // Cleared before reloading so one return from the add-family or family-management page
+            // triggers only one refresh.
             reloadOnResume = false
             refreshPatientList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reloadOnResume is not saved, because onCreate always loads the list anyway.
+        codesBeforeLeaving?.let { codes ->
+            outState.putStringArrayList(STATE_CODES_BEFORE_LEAVING, ArrayList(codes))
         }
     }
 
@@ -101,6 +128,21 @@
         // Loading is shown here but dismissed only by the patients observer.
         showLoading()
         viewModel.loadPatients(this)
+    }
+
+    /**
+     * Brings the first patient that was not listed before the user left into view. Does nothing
+     * when no codes are remembered or when every listed patient was already known.
+     */
+    private fun scrollToAddedPatient(currentCodes: List<String?>) {
+        val previousCodes = codesBeforeLeaving ?: return
+        val addedPosition = currentCodes.indexOfFirst { it !in previousCodes }
+        if (addedPosition >= 0) {
+            // Forgotten only after a match. A list loaded before the addition, or the empty list of
+            // a failed load, can arrive first and must not use up the remembered codes.
+            codesBeforeLeaving = null
+            binding.patientListView.scrollToPosition(addedPosition)
+        }
     }
 
     private fun initViews() {
@@ -156,12 +198,25 @@
             })
     }
 
+    /**
+     * Called before a family page is opened. Marks the list for reload on return and remembers
+     * which patients are listed now, so that an added one can be recognised afterwards.
+     */
+    private fun prepareForReturn() {
+        reloadOnResume = true
+        val listedCodes = viewModel.patients.value?.map { it.patientCode }
+        // An empty list may come from a failed load, so it does not replace codes that are still
+        // remembered from an earlier visit.
+        if (!listedCodes.isNullOrEmpty()) {
+            codesBeforeLeaving = listedCodes
+        }
+    }
+
     private fun onViewClicked(view: View) {
-        // With 9 patients this opens scanAddFamily and marks the list for reload on return. With
-        // 10 or more it opens familyManager without setting the flag, so the list is not refreshed
-        // when the user comes back.
+        // Both pages can change the list, so both are followed by a reload when the user comes
+        // back. With up to 9 patients this opens scanAddFamily, with 10 or more familyManager.
+        prepareForReturn()
         if (patientAdapter.patientCount < 10) {
-            reloadOnResume = true
             RNAppNewModule.startActivityForRouter(this, "scanAddFamily", GsonUtils.toJson(hashMapOf("fromPage" to "orderMealPage", "isHiddenNavBar" to "1", "type" to "2")))
         } else {
             RNAppNewModule.startActivityForRouter(this, "familyManager", GsonUtils.toJson(mutableMapOf("isHiddenNavBar" to "1", "type" to "2")))
